An activity that receives the payment return link usually receives the app's other deep links too. Today the app must pull the Uri out of the Intent itself, decide whether it is the return link, and only then call handle, which accepts any Uri and reports nothing back. Apps should be able to pass in the whole Intent and learn whether it was the payment return. Only links matching the return URI given to init should reach the SDK, ignoring query, fragment and a trailing slash. A handled Intent should lose its data, so a recreated activity does not handle it twice. handle and init must keep working as they do.

The return journey of a payment has two ends in this API. The app gives init a returnUri, and later it gets that link back in an Activity and passes it to handle. At present init only forwards returnUri to RevolutPaySdk.configure, and handle only forwards its Uri to RevolutPaySdk.handleReturnUri. Nothing here connects the two values, although both pass through the same file.

That leaves the routing to the app. An Activity with several deep links has to read intent.data, cope with a launch that has none, and compare the link with a return URI that it must keep somewhere itself. Since handle returns nothing, the app cannot ask afterwards whether the link was the payment one. What the SDK does with a foreign link is decided in handleReturnUri, and I would have to check that there, so I prefer not to send it one.

I want one entry point that takes the Intent and answers with a Boolean. The obvious home is the RevolutPay interface, but a new abstract member there would break any other implementation, such as a test double in an app. An extension function next to the revolutPay property avoids that. I put it on the same receiver as that property rather than on the interface, because the remembered return URI belongs to the SDK-backed implementation, and a double's init would never record one.

The remembered URI cannot live in the returned object, because the getter makes a new object on every access. An app that calls revolutPay.init and later revolutPay again would find an empty field. So configuredReturnUri is a private file-level variable, marked Volatile because init may run on a different thread from the one that receives the Intent. I set it in an also block after configure, which keeps the result type of init as it is and records nothing if configure throws. A second init replaces the value, which fits a call that configures the SDK anew.

Full equality is the wrong comparison, because the link that comes back probably carries query parameters describing the outcome. I compare the scheme, and then the encoded scheme-specific part up to the first question mark, without one trailing slash. Android already leaves the fragment out of the scheme-specific part. This also works for opaque URIs such as shop:return, where authority and path are both null and comparing those would make shop:return and shop:settings look alike. The comparison is case-sensitive, as Android's own intent filter matching is for scheme and host. If the SDK ever appended a path segment to the return URI, this rule would reject it, so that assumption still has to be checked against the SDK.

Take init with shop://checkout/return. If shop://checkout/return?state=done arrives, its scheme-specific part is //checkout/return?state=done, which is cut to //checkout/return and equals the configured one. The link goes to handle in full, query included, and the result is true. If shop://orders/42 arrives, the comparison is //orders/42 against //checkout/return, so the result is false and the SDK is not called. Under the present lines, passing either Uri to handle forwards it to handleReturnUri, and the caller gets no answer in either case.

Recreation needs care as well. After a rotation the Activity normally sees the same Intent object again, so an app that does this work in onCreate would hand over the same return twice. I therefore set intent.data to null once handle has returned. If handle throws, the data stays in place, and an Intent that does not match is never touched, so the app's own routing can still read it. This does not cover a process that was killed, because the system may then deliver a fresh copy of the original Intent.

If the Intent arrives before init has run, there is nothing to compare with, so the function returns false and leaves the Intent alone. The app can then call init and try again with the same Intent. I leave handle itself without a filter, because existing callers may pass it links that they have already checked by their own rules, and a silent rejection there would be a change they did not ask for.

Tests should pin down the match with a query, with a fragment and with a trailing slash, and the refusal of a different path, a different scheme and an Intent without data. They should also check that data is null after a match and unchanged after a refusal, that a second call with the same Intent returns false, and that a return URI set through one access of revolutPay is honoured after another. The opaque pair shop:return and shop:settings deserves its own case. Because the remembered URI is file-level state, each test has to call init itself, and the case before any init needs a fresh class loader or process.

@@ -1,12 +1,15 @@
 /*
  * Gives every RevolutPayments instance a RevolutPay implementation. Each method except the banner
  * passes its arguments straight to RevolutPaySdk. The banner method sets up DependencyContainer
- * and builds the widget here. The receiver itself is never read, and the returned object keeps no
- * state of its own.
+ * and builds the widget here. The returned object keeps no state of its own; the return URI given
+ * to init is remembered at file level, so that handleReturnIntent can pick out the Intents that
+ * bring the user back from a payment. The receivers only serve as an entry point and hold no data
+ * that is used here.
  */
 package com.brivabex.revolutpay.api
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.annotation.StyleRes
@@ -20,6 +23,11 @@
 import com.brivabex.revolutpay.ui.button.RevolutPayButton
 import com.brivabex.revolutpay.ui.promo_widget.RevolutPromoBannerWidget
 import com.brivabex.revolutpayments.RevolutPayments
+
+// The return URI of the latest successful init call, or null before the first one. It lives outside
+// the RevolutPay object because the getter below builds a new object on every access.
+@Volatile
+private var configuredReturnUri: Uri? = null
 
 /**
  * The getter builds a new anonymous object on every access, but all of these objects reach the
@@ -35,6 +43,7 @@
             customer: Customer?
         ) =
             RevolutPaySdk.configure(environment, returnUri, merchantPublicKey, requestShipping, customer)
+                .also { configuredReturnUri = returnUri }
 
         override fun isRevolutAppInstalled(context: Context): Boolean = RevolutPaySdk.isRevolutInstalled(context)
 
@@ -53,6 +62,7 @@
         ) =
             RevolutPaySdk.payDirect(context, orderToken, savePaymentMethodForMerchant, lifecycle, callback)
 
+        // Forwards every URI as it is. handleReturnIntent is the variant that filters first.
         override fun handle(uri: Uri) {
             RevolutPaySdk.handleReturnUri(uri)
         }
@@ -73,3 +83,31 @@
             return RevolutPromoBannerWidget(ContextThemeWrapper(context, themeId)).apply { createPresenter(params) }
         }
     }
+
+/**
+ * Handles [intent] if its data is the return URI that was given to [RevolutPay.init]. Query,
+ * fragment and a trailing slash are ignored in the comparison, but the SDK gets the full URI.
+ *
+ * Call it from both onCreate and onNewIntent of the activity that receives the return URI.
+ *
+ * @return true if the intent was a payment return and has been handled. Its data is then cleared.
+ * False if it has no data, points elsewhere, or init has not run yet. It is then left untouched.
+ */
+fun RevolutPayments.handleReturnIntent(intent: Intent): Boolean {
+    val uri = intent.data ?: return false
+    val returnUri = configuredReturnUri ?: return false
+    if (!uri.hasSameTarget(returnUri)) return false
+
+    revolutPay.handle(uri)
+    // A recreated activity sees the same Intent again and must not handle the return twice.
+    intent.data = null
+    return true
+}
+
+private fun Uri.hasSameTarget(other: Uri): Boolean =
+    scheme == other.scheme && targetPart() == other.targetPart()
+
+// Works on the scheme-specific part because authority and path are null for opaque URIs.
+// The fragment is not included in that part.
+private fun Uri.targetPart(): String =
+    encodedSchemeSpecificPart.substringBefore('?').removeSuffix("/")
